All nine trace methods carry their own copy of the same closing steps: serialize the attributes, build the envelope, check the environment, post. The rule for which environment reports is therefore written nine times, and a new event that misses it would send data it should not. The check also comes last, so environments that never report still pay for JSON serialization on every call. Make the sending rule and the shared fields live in one place, and skip serialization when nothing will be sent. Method signatures and the content of every report must stay exactly as they are.

Each public trace method here does two jobs. The first is its own: choosing which fields describe the event. The second is identical everywhere: turn the attribute map into a string with toJsonSafe, get the envelope from buildParams, store the string under KEY_ATTRS, return if env is not 1, and otherwise call HttpUtil.post with getStatUrl and buildHeaders. Only the event constant differs in that second half, plus one additional envelope field for load.

The repetition matters mostly because of the env test. It is a policy about which environments may report, yet it sits as a bare comparison in nine bodies. Nothing ties the copies together. If the policy changes, nine places have to change in step, and a tenth event written by copying most of a neighbour can lose the three guarding lines and still compile and look right.

The second weakness is the order. In every method the comparison with 1 comes after toJsonSafe and buildParams have run. With any other env, a new Gson instance is created, the attributes are serialized, an envelope map is filled, and then the method returns and all of it is garbage. Load is the most likely to be called often, since it reports on individual resources, so this waste probably adds up most in exactly the environments that get no benefit from it.

I want a single private method, report, that owns the whole second half. It takes the event name, the attribute map, env and hostType. It tests env first and returns at once unless it is 1. Only after that does it build the envelope, serialize the attributes into KEY_ATTRS and post. The trace methods then end in one call, and a new event cannot reach the network without passing the check, as long as it goes through report like its siblings.

Load needs some care, because it puts the url at the top level of the envelope and not inside the attributes. The receiving side presumably depends on that position, so it has to survive. I give report a longer form with a map of additional top-level fields, and a shorter form that passes null for the other eight events. A plain String url parameter would be simpler, but then null would have to mean both "this event has no url" and "load was given a null url". Today a null url still puts KEY_URL into the params with a null value. With a map, load always supplies the entry and that case stays as it is.

The head of each method repeats too: a new HashMap followed by KEY_APP_ID and KEY_NATIVE_VERSION. I move that into buildAttrs, which hands back a fresh mutable map for the caller to extend. The pair of module fields, with their fallback to 0L and an empty string when the module is null, appears in four methods: load, cancel, download and module install. That becomes putModule, so the fallback is stated once and the four events cannot drift apart in how they describe a missing module.

I stop there on purpose. The static version is not uniform: most events read it from a config, download receives it as a ready string, and the two install events choose between the current and the old config. Status varies as well, derived in some methods and passed through in others. Those differences are the real content of each method, and folding them into a helper with many parameters would hide what a reader comes to see. For the same reason I prefer small static helpers to a fluent builder class, which would be a new concept for a file that is otherwise plain static methods and maps.

One alternative is to put the env check at the top of every trace method. That would save even the attribute map, but it keeps nine copies of the rule, which is the larger problem. With the check in report, a non-reporting environment still fills one small map, or two for load, and the two remote events still run describeModules over the module list. I accept that cost: it is a few puts and some short strings, while the serializer and the envelope are no longer touched.

Take traceCurrentConfig with appId "a1", nativeVersion "5.0", a config whose version is "2.3", and env 0. At present the three attributes are put in a map, Gson turns them into a string, buildParams makes the envelope, the string is stored, and then the method returns without posting. With the new flow the same three attributes go into the map, report sees 0, and it returns straight away. Neither toJsonSafe nor buildParams runs. The visible outcome is the same: no request.

Now take traceLoad with env 1, a url of "page/index" and a null module. Today the attributes hold module id 0, an empty module version and STATUS_FAILED, and the envelope holds "page/index" under KEY_URL beside the serialized attributes. Under the new code putModule writes the same 0 and empty string, the status expression is untouched, and report copies the url entry into the envelope before storing KEY_ATTRS. The entries go into both maps in the same sequence as before, so the payload matches in content. This null-module case is a real one, because the app code reports a load with null when no module is available.

No caller has to change. The public names, parameter lists and void results all stay, and the app and installer classes already pass env and hostType through on each call. The statuses that are deliberately not reported, -121 for the remote install and its counterparts for the local one, are still handled at the top of their own methods, because they belong to those events and not to sending in general.

Failure behaviour also holds. toJsonSafe still turns a serialization exception into an empty string, so with env 1 a report goes out with empty attributes as it does now. With another env such an exception is swallowed today and simply never arises afterwards, which nobody outside can observe. Serialization and the post call stay on the calling thread, in the same order relative to each other.

Two comments become false and need to follow. The overview at the top says that each trace method serializes and stores the attributes itself, and that for other environments the map is built and then dropped; it should describe report as the place that checks env and drops the map before serializing. The note on buildParams says callers add the attributes and the url, whereas report now does that. The remark that attributes travel as a serialized string and not as a nested map is still useful, so it moves to the line where that happens.

A test should pin the payload for each of the nine events with env 1: the event name, the full set of attributes, and for load the url at the top level, including the null url and null module cases. A second group should call every method with an env other than 1 and assert that nothing is posted. Since the post is a static call, this probably needs static mocking or a stand-in for the HTTP helper, and whether the project has either set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends SDK lifecycle reports (init, load, installs, downloads) to a stat endpoint through
- * HttpUtil. Each trace method puts event-specific fields into an attribute map, turns it into a
- * JSON string with toJsonSafe, stores that string under "attrs" in the common envelope from
- * buildParams, and posts it to getStatUrl with headers from buildHeaders. The post happens only
- * when env is 1; for any other env the map is built and then dropped. The host type is passed all
- * the way down, but all three host getters return the same constant whatever its value.
+ * HttpUtil. Each trace method puts event-specific fields into an attribute map and hands it to
+ * report, which turns it into a JSON string with toJsonSafe, stores that string under "attrs" in
+ * the common envelope from buildParams, and posts it to getStatUrl with headers from buildHeaders.
+ * Only report checks env: 1 is sent, and for any other env the map is dropped before it is
+ * serialized. The host type is passed all the way down, but all three host getters return the same
+ * constant whatever its value.
  */
 package com.didi.mait.sdk.track;
 
@@ -133,7 +134,50 @@
   }
 
   /**
-   * Shared envelope fields for every event; callers add "attrs" and, for load, "url".
+   * Starts the attribute map with the two fields every event carries.
+   */
+  private static Map<String, Object> buildAttrs(String appId, String nativeVersion) {
+    Map<String, Object> attrsMap = new HashMap<>();
+    attrsMap.put(KEY_APP_ID, appId);
+    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
+    return attrsMap;
+  }
+
+  /**
+   * Module fields fall back to id 0L and version "" when module is null.
+   */
+  private static void putModule(Map<String, Object> attrsMap, BundleConfig.Module module) {
+    attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
+    attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+  }
+
+  /**
+   * Reports an event that has no envelope fields of its own.
+   */
+  private static void report(String event, Map<String, Object> attrsMap, @Mait.Env int env, @Mait.HostType int hostType) {
+    report(event, attrsMap, null, env, hostType);
+  }
+
+  /**
+   * The one place that decides whether an event is sent: only env 1 reaches the network, and every
+   * other value returns before anything is serialized. extraParams go to the top level of the
+   * envelope, beside "attrs"; null means there are none.
+   */
+  private static void report(String event, Map<String, Object> attrsMap, Map<String, Object> extraParams, @Mait.Env int env, @Mait.HostType int hostType) {
+    if (env != 1) {
+      return;
+    }
+    Map<String, Object> params = buildParams(event, hostType);
+    if (extraParams != null) {
+      params.putAll(extraParams);
+    }
+    // The attributes go into params as an already-serialized JSON string, not as a nested map.
+    params.put(KEY_ATTRS, toJsonSafe(attrsMap));
+    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+  }
+
+  /**
+   * Shared envelope fields for every event; report adds "attrs" and, for load, "url".
    */
   private static Map<String, Object> buildParams(String event, @Mait.HostType int hostType) {
     Map<String, Object> params = new HashMap<>();
@@ -161,61 +205,33 @@
    * 当前版本情况
    */
   public static void traceCurrentConfig(String appId, String nativeVersion, BundleConfig config, @Mait.Env int env, @Mait.HostType int hostType) {
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-    attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
-    // The attributes go into params as an already-serialized JSON string, not as a nested map.
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_CUR_CONFIG, hostType);
-    params.put(KEY_ATTRS, attrs);
-    // Only env 1 reaches the network; every other value returns here after the params are built.
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    Map<String, Object> attrsMap = buildAttrs(appId, nativeVersion);
+    attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+    report(EVENT_CUR_CONFIG, attrsMap, env, hostType);
   }
 
   /**
    * 应用自身初始化（计数）
    */
   public static void traceInit(String appId, String nativeVersion, @Mait.Env int env, @Mait.HostType int hostType) {
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_INIT, hostType);
-    params.put(KEY_ATTRS, attrs);
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    report(EVENT_INIT, buildAttrs(appId, nativeVersion), env, hostType);
   }
 
   /**
    * 特定资源，load 情况
    */
   public static void traceLoad(String appId, String nativeVersion, BundleConfig config, String url, BundleConfig.Module module, @Mait.Env int env, @Mait.HostType int hostType) {
-    // Module fields fall back to id 0L and version "" when module is null.
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-    attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
-    attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-    attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+    Map<String, Object> attrsMap = buildAttrs(appId, nativeVersion);
+    attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+    putModule(attrsMap, module);
     // Status reflects whether a module was resolved: non-null gives 0 and null gives -1, e.g. a
     // failed lookup reports module_id 0, module_version "", status -1.
     attrsMap.put(KEY_STATUS, module != null ? STATUS_SUCCESS : STATUS_FAILED);
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_LOAD, hostType);
     // Load is the only event that puts the url at the top level of params rather than inside
     // attrs.
-    params.put(KEY_URL, url);
-    params.put(KEY_ATTRS, attrs);
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    Map<String, Object> extraParams = new HashMap<>();
+    extraParams.put(KEY_URL, url);
+    report(EVENT_LOAD, attrsMap, extraParams, env, hostType);
   }
 
   /**
@@ -230,19 +246,11 @@
     // Prefers the current config's version, then the old one, then "", e.g. current null and old
     // version "1.0" report "1.0".
     final String version = currentConfig != null ? currentConfig.version : (oldConfig != null ? oldConfig.version : "");
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
+    Map<String, Object> attrsMap = buildAttrs(appId, nativeVersion);
     attrsMap.put(KEY_STATIC_VERSION, version);
     // The caller's status is sent as is, unlike load and download, where status is derived.
     attrsMap.put(KEY_STATUS, status);
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_LOCAL_INSTALL, hostType);
-    params.put(KEY_ATTRS, attrs);
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    report(EVENT_LOCAL_INSTALL, attrsMap, env, hostType);
   }
 
   /**
@@ -250,84 +258,49 @@
    */
   public static void traceModuleCancelInstall(String appId, String nativeVersion, BundleConfig config, BundleConfig.Module module, @Mait.Env int env, @Mait.HostType int hostType) {
     // The same module fallbacks as load, but cancel carries no status field.
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-    attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
-    attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-    attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_MODULE_CANCEL_INSTALL, hostType);
-    params.put(KEY_ATTRS, attrs);
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    Map<String, Object> attrsMap = buildAttrs(appId, nativeVersion);
+    attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+    putModule(attrsMap, module);
+    report(EVENT_MODULE_CANCEL_INSTALL, attrsMap, env, hostType);
   }
 
   /**
    * 动态模块下载情况
    */
   public static void traceModuleDownload(String appId, String nativeVersion, String staticVersion, BundleConfig.Module module, boolean result, @Mait.Env int env, @Mait.HostType int hostType) {
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
+    Map<String, Object> attrsMap = buildAttrs(appId, nativeVersion);
     // Takes the static version as a ready string instead of reading it from a config.
     attrsMap.put(KEY_STATIC_VERSION, staticVersion);
-    attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-    attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+    putModule(attrsMap, module);
     // true maps to 0 and false to -1.
     attrsMap.put(KEY_STATUS, result ? STATUS_SUCCESS : STATUS_FAILED);
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_MODULE_DOWNLOAD, hostType);
-    params.put(KEY_ATTRS, attrs);
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    report(EVENT_MODULE_DOWNLOAD, attrsMap, env, hostType);
   }
 
   /**
    * 动态模块安装
    */
   public static void traceModuleInstall(String appId, String nativeVersion, BundleConfig config, BundleConfig.Module module, int status, @Mait.Env int env, @Mait.HostType int hostType) {
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-    attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
-    attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-    attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+    Map<String, Object> attrsMap = buildAttrs(appId, nativeVersion);
+    attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+    putModule(attrsMap, module);
     // The caller's install status is sent unchanged.
     attrsMap.put(KEY_STATUS, status);
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_MODULE_INSTALL, hostType);
-    params.put(KEY_ATTRS, attrs);
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    report(EVENT_MODULE_INSTALL, attrsMap, env, hostType);
   }
 
   /**
    * Mait 远端最新静态资源下载
    */
   public static void traceRemoteDownload(String appId, String nativeVersion, BundleConfig config, @Mait.Env int env, @Mait.HostType int hostType) {
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
+    Map<String, Object> attrsMap = buildAttrs(appId, nativeVersion);
     attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
     // The module list is taken from the same config as the version, so a null config sends version
     // "" and modules "".
     attrsMap.put(KEY_MODULES, describeModules(config));
     // Success means only that a config was supplied: null gives -1.
     attrsMap.put(KEY_STATUS, config != null ? STATUS_SUCCESS : STATUS_FAILED);
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_REMOTE_DOWNLOAD, hostType);
-    params.put(KEY_ATTRS, attrs);
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    report(EVENT_REMOTE_DOWNLOAD, attrsMap, env, hostType);
   }
 
   /**
@@ -340,21 +313,13 @@
       return;
     }
     final String version = currentConfig != null ? currentConfig.version : (oldConfig != null ? oldConfig.version : "");
-    Map<String, Object> attrsMap = new HashMap<>();
-    attrsMap.put(KEY_APP_ID, appId);
-    attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
+    Map<String, Object> attrsMap = buildAttrs(appId, nativeVersion);
     attrsMap.put(KEY_STATIC_VERSION, version);
     // Picks the same config chosen for the version, so version and module list always describe one
     // config.
     attrsMap.put(KEY_MODULES, describeModules(currentConfig != null ? currentConfig : oldConfig));
     attrsMap.put(KEY_STATUS, status);
-    String attrs = toJsonSafe(attrsMap);
-    Map<String, Object> params = buildParams(EVENT_REMOTE_INSTALL, hostType);
-    params.put(KEY_ATTRS, attrs);
-    if (env != 1) {
-      return;
-    }
-    HttpUtil.post(getStatUrl(hostType), buildHeaders(hostType), params, null);
+    report(EVENT_REMOTE_INSTALL, attrsMap, env, hostType);
   }
 
   /**
